The Google Fit import only covers a single day per run. A caller that needs a week has to create one manager per day, wait for a separate listener call from each, and stitch the JSON arrays together itself. The start-up error path also zeroes the pending count, which would drop any other import still in flight.

I want one run to import a list of days. It should report to the listener exactly once, with all entries in the order the days were given. A failure on one day should mark the run as failed without losing the other days' entries. The existing single-day constructors must keep giving identical results.

Right now the manager holds a single `day`, and `doInBackground` calls `importWorkouts()` once. That starts one `ImportWorkoutsFromGoogleFit` for that day. Its callback appends the entries to `importedEntries` and calls `finishTask`. `taskCount` starts at 1, so that first `finishTask` brings it to zero and the listener fires with the JSON array.

The counting machinery (an `AtomicInteger`, a combined `success` flag, a synchronized `finishTask`) is clearly built for several sub-imports. Its own comment says the start value would need raising for more. Only one is ever started, though, and there is no way to pass more than one day in.

The error path makes extending this naively unsafe. When `importWorkouts()` throws, the catch block sets `taskCount` to 0 and calls `finishTask(false, e)`. With one import that is harmless. With several imports started in a loop, a failure on a later day would force the count to zero while earlier days are still running, and the listener would fire early with partial entries. Each earlier day's callback would then meet the zero guard in `finishTask`, leave the count at zero, and fire the listener again.

The exception handling has a similar flaw. The listener receives only the exception of whichever call happened to bring the count to zero, which is whichever day finishes last. An exception from an earlier day would be lost.

I want one manager per run over a list of days. The manager will start one workout import per day, count down once per day, and report once.

I'll add a constructor taking `List<Day>`, a `dayInfo` string, the listener and the context. That constructor does all field assignment. The existing `(Day, String, ...)` constructor becomes a delegate passing `Collections.singletonList(day)`, and the `(Day, listener, context)` one already delegates to it. `MainActivity` builds the manager through the four-argument single-day form, so its call stays as it is.

The list constructor copies the list, so later changes by the caller don't affect a running import. It sizes `taskCount` to the number of days instead of the fixed 1. It throws `IllegalArgumentException` for a null or empty list, because with zero days the count would already be zero and nothing would ever call the listener. A null element is not rejected there. A single-day caller passing a null day keeps whatever happens today when the import starts, which is probably a failure caught in `doInBackground` and reported to the listener.

The entries need a deterministic order. The day imports run as separate tasks, and I don't want to rely on them finishing in the order started. Appending into one list in completion order would make the output order depend on timing. So `importedEntries` becomes one slot per day, pre-filled with empty lists.

`finishTask` now receives the day index and that day's entries. Storing the entries inside the synchronized method also removes the unsynchronized `addAll` that the old lambda did outside the lock. When the count reaches zero, the slots are concatenated in day order and passed through the unchanged `diaryEntriesToJSONArray`. I copy the entries into a new `ArrayList` when storing, and take the parameter as `List<? extends DiaryEntry>`. That way the store works whether the callback hands over a `List` or an `ArrayList`.

The counting guarantees come from a per-day `dayFinished` flag instead of the old "don't go below zero" check. Each day counts down at most once, and a second report for the same day is ignored. That makes the count reach zero exactly once, so the listener fires exactly once. The case it protects against is a day whose start-up throws after its sub-task has already been handed off; today that could fire the listener twice. With the flags, the old forced `getAndSet(0)` is unnecessary. `doInBackground` now loops over the days with a try/catch per day. A day whose import fails to start calls `finishTask(i, null, false, e)`, which counts only that day down; the remaining days are still started.

For the exception, I keep the first non-null one any day reports and pass that. For a single day there is only one call, so it is the same exception the listener gets today. For several days, the earliest failure is usually the most telling, and it no longer depends on which day finishes last. `success` keeps its AND semantics, and the "null or empty result adds nothing" rule moves into `finishTask` unchanged.

Here is a single day whose import returns two entries with success true. Today the callback appends both, `finishTask(true, null)` drops the count from 1 to 0, and the listener gets true, a two-element JSON array and null. Under the new code, the single-element list gives a count of 1. The callback stores both entries in slot 0, the count goes to 0, and the listener gets the same true, the same two-element array and null. If starting that day's import throws `e`, today's path yields false, "[]" and `e`. The new path also yields false, "[]" and `e`, because slot 0 is still empty and this is the first exception.

Now take three days where the second day's start-up throws `e`. The third day completes first with two entries, and the first day later with one. The count goes 3→2 when the second day fails, 2→1 when the third reports and 1→0 when the first reports. The listener fires once, with false, an array holding the first day's entry followed by the third day's two entries, and `e`. No such call is possible today.

A few points to leave as they are. Every day receives the same `dayInfo`, since the caller supplies one string per run. A day listed twice is imported twice and its entries appear twice; deduplication is the caller's business, as the manager has no notion of day identity. The sub-imports are still started with `execute(this)` from the background thread, exactly as now, so the threading of `ImportWorkoutsFromGoogleFit` is unaffected. The static helpers, `getFitnessOptions` and the listener interface signature are untouched. I only reword the file header and the listener's doc comment, which describe one day and "any exception" and would otherwise become wrong.

A test should check that a three-day run calls the listener exactly once, with entries in day order even when callbacks arrive out of order. It should also check that one failing day gives false while keeping the other days' entries, and that the first exception wins. A single-day manager should produce the same string and flag as before. A duplicate callback for the same index must not fire the listener early, and an empty list must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Imports one day's Google Fit data in an AsyncTask and hands the result to a listener.
- * doInBackground starts an ImportWorkoutsFromGoogleFit task. That task's callback adds the
- * returned entries to importedEntries and calls finishTask. finishTask counts taskCount down and
- * ANDs each result into success. When the count reaches zero, it passes the combined flag, the
- * entries as a JSON array string, and any exception to the listener. The static helpers give the
+ * Imports one or more days of Google Fit data in an AsyncTask and hands the result to a listener.
+ * doInBackground starts one ImportWorkoutsFromGoogleFit task per day. Each task's callback passes
+ * the returned entries to finishTask, which stores them in that day's slot of importedEntries,
+ * counts taskCount down once per day and ANDs each result into success. When the count reaches
+ * zero, it passes the combined flag, all entries in day order as a JSON array string, and the
+ * first exception to the listener. The static helpers give the
  * local day bounds in milliseconds and the read permissions to request.
  */
 package com.fenrovo.fenrovo.googlefit;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,23 +33,35 @@
     public static final String SOURCE_GOOGLEFIT = "Google Fit";
     onImportGoogleFitManagerListener importListener;
     final static String TAG = GoogleFitManager.class.getSimpleName();
-    private Day day;
+    /**
+     * Days to import, in the order their entries are reported.
+     */
+    private final List<Day> days;
     private String dayInfo;
     private Context context;
     /**
-     * Number of imports still pending. It starts at 1 because importWorkouts starts one import, so
-     * another import started in doInBackground would need this start value raised.
-     */
-    private AtomicInteger taskCount = new AtomicInteger(1);
-    /**
-     * Filled by the workout callback and serialized only when finishTask sees the count reach
-     * zero.
-     */
-    private ArrayList<DiaryEntry> importedEntries = new ArrayList<>();
+     * Number of day imports still pending. The constructor sets it to the number of days, since
+     * doInBackground starts one import per day.
+     */
+    private final AtomicInteger taskCount;
+    /**
+     * Whether each day has already been counted down, so a day never counts twice and the
+     * listener fires exactly once.
+     */
+    private final boolean[] dayFinished;
+    /**
+     * One slot per day, filled by finishTask and serialized in day order only when the count
+     * reaches zero.
+     */
+    private final ArrayList<List<DiaryEntry>> importedEntries = new ArrayList<>();
     /**
      * Combined outcome of every finishTask call; once any call passes false it stays false.
      */
     private boolean success = true;
+    /**
+     * First exception reported by any day; handed to the listener once all days are done.
+     */
+    private Exception firstException;
 
     public GoogleFitManager(Day day, onImportGoogleFitManagerListener importListener, Context context) {
         // Uses an empty dayInfo, which is passed on to ImportWorkoutsFromGoogleFit.
@@ -55,10 +69,27 @@
     }
 
     public GoogleFitManager(Day day, String dayInfo, onImportGoogleFitManagerListener importListener, Context context) {
+        this(Collections.singletonList(day), dayInfo, importListener, context);
+    }
+
+    /**
+     * Imports several days in one run. Every day gets its own import with the same dayInfo, the
+     * listener is called once after all days have finished, and the entries are reported in the
+     * order of the given days.
+     */
+    public GoogleFitManager(List<Day> days, String dayInfo, onImportGoogleFitManagerListener importListener, Context context) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
         this.importListener = importListener;
-        this.day = day;
+        this.days = new ArrayList<>(days);
         this.context = context;
         this.dayInfo = dayInfo;
+        this.taskCount = new AtomicInteger(this.days.size());
+        this.dayFinished = new boolean[this.days.size()];
+        for (int i = 0; i < this.days.size(); i++) {
+            importedEntries.add(Collections.<DiaryEntry>emptyList());
+        }
     }
 
     /**
@@ -117,22 +148,35 @@
     }
 
     /**
-     * synchronized so the decrement, the success merge and the zero check happen as one step for
-     * each completing import.
-     */
-    private synchronized void finishTask(boolean success, Exception exception) {
-        // Keeps the count from going below zero, for example after doInBackground has forced it to
-        // 0.
-        if (taskCount.get() != 0) {
-            taskCount.decrementAndGet();
+     * synchronized so storing the day's entries, the decrement, the success merge and the zero
+     * check happen as one step for each completing day.
+     */
+    private synchronized void finishTask(int dayIndex, List<? extends DiaryEntry> entries, boolean success, Exception exception) {
+        // Each day counts down once; a second report for the same day is ignored.
+        if (dayFinished[dayIndex]) {
+            return;
+        }
+        dayFinished[dayIndex] = true;
+
+        // A null or empty result adds nothing but still counts the day as finished.
+        if (entries != null && entries.size() != 0) {
+            importedEntries.set(dayIndex, new ArrayList<>(entries));
         }
 
         this.success &= success;
 
-        // The listener fires whenever the count is zero after this call, with the exception from
-        // this call only.
-        if(taskCount.get() == 0) {
-            importListener.onGoogleFitManager(this.success, GoogleFitManager.diaryEntriesToJSONArray(importedEntries).toString(), exception);
+        if (firstException == null) {
+            firstException = exception;
+        }
+
+        // Since every day counts once, the count reaches zero exactly once and the listener
+        // fires with all entries in day order and the first exception any day reported.
+        if (taskCount.decrementAndGet() == 0) {
+            ArrayList<DiaryEntry> allEntries = new ArrayList<>();
+            for (List<DiaryEntry> dayEntries : importedEntries) {
+                allEntries.addAll(dayEntries);
+            }
+            importListener.onGoogleFitManager(this.success, GoogleFitManager.diaryEntriesToJSONArray(allEntries).toString(), firstException);
         }
     }
 
@@ -173,17 +217,12 @@
         return startCal.getTimeInMillis();
     }
 
-    private void importWorkouts()
+    private void importWorkouts(int dayIndex)
     {
         // This manager is passed as the sub-task's execute argument; the lambda is its completion
-        // callback.
-        new ImportWorkoutsFromGoogleFit(day, (success, entries) -> {
-            // A null or empty result adds nothing but still counts the import as finished.
-            if(entries != null && entries.size() != 0)
-            {
-                importedEntries.addAll(entries);
-            }
-            finishTask(success, null);
+        // callback for this one day.
+        new ImportWorkoutsFromGoogleFit(days.get(dayIndex), (success, entries) -> {
+            finishTask(dayIndex, entries, success, null);
         }, context, dayInfo).execute(this);
     }
 
@@ -197,25 +236,25 @@
     @Override
     public Void doInBackground(ArrayList<DiaryEntry>... entries) {
 
-        // If starting the import throws, the count is forced to zero so that the following
-        // finishTask reports failure and the exception at once.
-        try {
-            importWorkouts();
-        }
-        catch (Exception e)
-        {
-            //Finish tasks quickly with error...
-            taskCount.getAndSet(0);
-            finishTask(false, e);
-            Log.e(TAG, String.valueOf(e.getMessage()), e);
+        // Each day is started on its own. If starting one day's import throws, only that day is
+        // counted as finished with failure and the exception; the other days still run.
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                importWorkouts(i);
+            }
+            catch (Exception e)
+            {
+                finishTask(i, null, false, e);
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+            }
         }
 
         return null;
     }
 
     /**
-     * Receives the overall success flag, the imported entries as a JSON array string, and any
-     * exception; it is called from finishTask.
+     * Receives the overall success flag, the imported entries of all days in day order as a JSON
+     * array string, and the first exception any day reported; it is called once from finishTask.
      */
     public interface onImportGoogleFitManagerListener
     {
